The range bar makes itself focusable, but it reacts only to touch. On a device driven by a keyboard or a D-pad the bar takes focus and then does nothing. The arrow keys pass straight through to the neighbouring views, neither thumb can be moved, and nothing on screen shows that the bar has focus.

Without a touch screen the selected range cannot be changed at all. While the bar has focus, the left and right keys should move one thumb by the bar's step. The centre or enter key should hand control to the other thumb. The thumb being controlled should be visibly marked, and the listener should hear each change as coming from the user.

The constructor ends with setFocusable(true), so focus navigation can land on this bar. Once it is there, nothing handles keys: the only input method is onTouchEvent. Key events therefore reach the default View handling, which does nothing with DPAD_LEFT or DPAD_RIGHT on a view like this, and focus search moves on to the next view. onDraw also never asks whether the view is focused, so a focused bar looks exactly like an unfocused one. The bar has promised keyboard users something it cannot deliver.

The core of the work is a notion of which thumb the keys act on. pressedThumb cannot serve: it means "a drag is in progress", and it is reset to NO_THUMB on ACTION_UP and ACTION_CANCEL. I want a separate focusedThumb that persists while the bar has focus. The rule is that it always names an adjustable thumb, or NO_THUMB when neither can move. The callers in the settings screens switch adjustability per mode. For example, the percent bar calls setIsMinValueAdjustable(false), and the values bar disables one side depending on the calculation mode. So the invariant must be re-established inside both adjustability setters. A small helper returns the preferred thumb if it can move, otherwise the other one if that can, otherwise NO_THUMB. The setters, focus gain and the thumb switch all use that one helper, so the rule lives in one place.

Moving a thumb by key has to obey the same rules as moving it by touch. Today moveThumb mixes two things: turning an x position into a value via xToValue, and applying that value to pressedThumb with the non-crossing caps (Math.min against selectedMax, Math.max against selectedMin). I am splitting the second part into a setter that takes the thumb explicitly and reports whether the range changed. moveThumb becomes a one-line call with pressedThumb, so touch behaviour is unchanged. The key path calls the same setter with focusedThumb.

Likewise, xToValue does the clamping and step snapping inline after computing the fraction. A key press needs the snapping without any x coordinate. I am lifting that tail into its own snap method: clamp, then, if step > 0, round to the nearest step from absoluteMin and clamp again. xToValue then returns snap of the computed value. The two are arithmetically identical to today: the old code clamped first, then snapped and clamped. The existing comment about 0..10 with step 4 still holds verbatim inside snap, so I keep it.

How far one press moves is the next decision. When the bar has a step, the step is the obvious unit. Integer bars without an explicit step already get step 1 from the constructor, and the values bar is built with step 1, so those move by one whole number. Float and other bars have step 0. For those I use a fixed fraction of the range, 1/20, which is the same default increment the platform seek bar uses. On a Float bar from 50 to 100, one press moves 2.5. On a zero-width range the increment is 0, and I return false immediately rather than pretend a change happened.

A worked example on the 1..49 Integer bar, fully selected. Today, focusing it and pressing DPAD_RIGHT leaves selectedMin at 1, and focus jumps to the next view. With the new code, focusedThumb starts as MIN_THUMB. The press computes snap(1 + 1) = 2, the setter sets selectedMin to min(2, 49) = 2, and the listener receives (2, 49, true). The key is consumed.

The setters can leave values off the step grid, because setSelectedMinValue only clamps. So the key path snaps the sum rather than assuming the current value is on the grid. Take the 0..10 bar with step 4 and the maximum at 10. DPAD_LEFT gives 6, which rounds 1.5 up to 2 steps, giving 8. Pressing DPAD_RIGHT from 8 gives 12, which clamps to 10. Snapping shifts a value by at most half a step, so a press of a whole step never lands behind where it started unless the end of the track stops it.

What happens when a key changes nothing matters for navigation. The platform seek bar consumes an arrow key only when progress actually changed, and lets it through otherwise so focus can leave the control at its ends. I follow that. The value setter reports a change by comparing selectedMin and selectedMax before and after, and the key is consumed only if one of them differs. Pressing right with the maximum at 49 on the 1..49 bar falls through to super.onKeyDown, exactly as every press does today. The same applies when the focused minimum thumb is pinned against the maximum. In that case the user presses the centre or enter key to switch thumbs. The switch succeeds only if the other thumb is adjustable, so on the percent bar, where only the maximum moves, enter also falls through.

Direction: onDraw and valueToX always lay absoluteMin out on the left, whatever the layout direction. So DPAD_LEFT always lowers and DPAD_RIGHT always raises. That matches what the user sees, and I note it in a comment. I ignore keys while pressedThumb is not NO_THUMB. This keeps a stray key press from fighting a finger mid-drag. A touch that grabs a thumb also makes it the focused thumb, so switching between finger and keys continues on the same thumb. That is one assignment in ACTION_DOWN, after the NO_THUMB check.

Listener semantics: each key press is a finished change, unlike a drag's intermediate moves. So it notifies regardless of notifyWhileDragging, with isInitiatedByUser true. This makes two comments false. The one inside notifyListener says only onTouchEvent calls it. The setNotifyWhileDragging doc says that otherwise the listener hears only the release. I am rewording both, and also the file header, which names moveThumb as the place that keeps the thumbs ordered. The setters still do not notify, so passing true stays correct.

Focus handling: onFocusChanged re-derives focusedThumb on gain and invalidates on both gain and loss so the marker appears and disappears. When focus arrives travelling left (FOCUS_LEFT), the user came from the right, so the maximum thumb is preferred if it can move. Otherwise the previous choice is kept. This needs the Rect import for the override's signature, and KeyEvent for the key codes.

For the visual marker, I considered a ring outside the thumb. It would poke past sidePadding, which is only guaranteed to be at least thumbRadius, and would be clipped at the ends of the track. Enlarging sidePadding would shift every thumb position for existing screens. Instead I draw a white stroke ring inside the thumb's edge. Its width is 2 dp scaled by density, at radius thumbRadius minus that width, so it stays within the 12 dp thumb. Only adjustable thumbs can be focused, and those are drawn at full radius, so the ring always fits. drawThumb switches the paint to STROKE for the ring and back to FILL afterwards, because onDraw sets FILL only once, at the top.

A test should pin down several behaviours. An arrow press moves the focused thumb by the step and notifies with true. It snaps off-grid values as in the 0..10 example. It returns false at the track ends and when blocked by the other thumb. Enter switches only to an adjustable thumb. Disabling the focused thumb's adjustability moves focus to the other thumb. Touch drags still produce identical values, since xToValue now routes through snap.

@@ -2,8 +2,10 @@
  * Values are held as doubles between absoluteMin and absoluteMax, and valueToX and xToValue map
  * them to and from pixels across the width less sidePadding on each side. On touch, ACTION_DOWN
  * picks the nearest adjustable thumb, ACTION_MOVE and ACTION_UP move it through xToValue, which
- * snaps to step, and the listener gets the range converted back by toValue. The setters and
- * moveThumb keep selectedMin at or below selectedMax.
+ * snaps to step, and the listener gets the range converted back by toValue. While the bar has
+ * focus, DPAD_LEFT and DPAD_RIGHT move focusedThumb by keyStep through snap, and DPAD_CENTER or
+ * ENTER hands the keys to the other thumb. The setters and setThumbValue keep selectedMin at or
+ * below selectedMax.
  */
 package com.mitario.baseapp.adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +22,9 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Integer bars
- * move in whole steps; a step given to the constructor snaps the values to that step.
+ * move in whole steps; a step given to the constructor snaps the values to that step. When the bar
+ * has focus the arrow keys move one thumb at a time, and the centre or enter key switches to the
+ * other thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,6 +34,11 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+
+    /**
+     * Without a step, one arrow key press moves a thumb by 1/KEY_STEPS of the whole range.
+     */
+    private static final int KEY_STEPS = 20;
 
     /**
      * Kept for its runtime type, which toValue uses to hand the listener values of the same class.
@@ -48,6 +59,11 @@
      */
     private boolean notifyWhileDragging = false;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb the arrow keys move while the bar has focus; always an adjustable thumb, or
+     * NO_THUMB when neither can move.
+     */
+    private int focusedThumb = MIN_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +73,10 @@
      * At least thumbRadius, so a thumb drawn at either end of the track stays inside the view.
      */
     private final float sidePadding;
+    /**
+     * Width of the ring drawn inside the thumb that the arrow keys move.
+     */
+    private final float focusRingWidth;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         this(absoluteMinValue, null, absoluteMaxValue, context);
@@ -74,6 +94,7 @@
         // Sizes are given in dp and scaled by density; at density 2 the radius is 24 px.
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        focusRingWidth = 2 * density;
         sidePadding = Math.max(thumbRadius, context.getResources().getDimensionPixelSize(R.dimen.padding_left));
         setFocusable(true);
     }
@@ -96,15 +117,21 @@
 
     public void setIsMinValueAdjustable(boolean isMinValueAdjustable) {
         this.isMinValueAdjustable = isMinValueAdjustable;
+        // A thumb that can no longer move gives the arrow keys to the other one.
+        focusedThumb = adjustableThumb(focusedThumb);
         invalidate();
     }
 
     public void setIsMaxValueAdjustable(boolean isMaxValueAdjustable) {
         this.isMaxValueAdjustable = isMaxValueAdjustable;
-        invalidate();
-    }
-
-    /** When true the listener hears every move of a thumb; otherwise only its release. */
+        focusedThumb = adjustableThumb(focusedThumb);
+        invalidate();
+    }
+
+    /**
+     * When true the listener hears every move of a thumb by touch; otherwise only its release. Each
+     * arrow key press is a finished change and is always heard.
+     */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -151,7 +178,15 @@
     private double xToValue(float x) {
         float width = getWidth() - 2 * sidePadding;
         double fraction = width > 0 ? (x - sidePadding) / width : 0;
-        double value = clamp(absoluteMin + fraction * (absoluteMax - absoluteMin));
+        return snap(absoluteMin + fraction * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Clamps value into the absolute range and, with a step, rounds it to the nearest step from
+     * absoluteMin.
+     */
+    private double snap(double value) {
+        value = clamp(value);
         if (step > 0) {
             // Clamped again because rounding can pass the maximum: on 0..10 with step 4, value 10
             // rounds 2.5 up to 3 steps, which is 12, and is held back to 10.
@@ -188,14 +223,24 @@
         paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, isMinValueAdjustable, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, isMaxValueAdjustable, pressedThumb == MAX_THUMB);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean adjustable, boolean pressed) {
+        // The ring marks the thumb the arrow keys move, only while the bar has focus.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, isMinValueAdjustable, pressedThumb == MIN_THUMB, focused && focusedThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, centerY, isMaxValueAdjustable, pressedThumb == MAX_THUMB, focused && focusedThumb == MAX_THUMB);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean adjustable, boolean pressed, boolean focused) {
         // A thumb that cannot move is drawn grey at half size; the pressed one is drawn darker.
         paint.setColor(!adjustable ? Color.GRAY : pressed ? Color.rgb(0x00, 0x99, 0xCC) : Color.rgb(0x33, 0xB5, 0xE5));
         canvas.drawCircle(x, y, adjustable ? thumbRadius : thumbRadius / 2, paint);
+        if (focused) {
+            // Drawn inside the thumb's edge, so it needs no room beyond sidePadding.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            canvas.drawCircle(x, y, thumbRadius - focusRingWidth, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -206,6 +251,8 @@
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = closestThumb(x);
                 if (pressedThumb == NO_THUMB) return false;
+                // The grabbed thumb is also the one the arrow keys move afterwards.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The grabbed thumb jumps to the touch point right away, before any move.
@@ -255,20 +302,104 @@
     }
 
     private void moveThumb(float x) {
-        double value = xToValue(x);
-        if (pressedThumb == MIN_THUMB) {
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Moves the given thumb to value, which must already be clamped and snapped, and returns
+     * whether the selected range changed.
+     */
+    private boolean setThumbValue(int thumb, double value) {
+        double oldMin = selectedMin;
+        double oldMax = selectedMax;
+        if (thumb == MIN_THUMB) {
             // Each thumb is capped at the other's value, so the thumbs never cross.
             selectedMin = Math.min(value, selectedMax);
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             selectedMax = Math.max(value, selectedMin);
         }
+        invalidate();
+        return selectedMin != oldMin || selectedMax != oldMax;
+    }
+
+    /** The preferred thumb if it can move, otherwise the other one if that can, else NO_THUMB. */
+    private int adjustableThumb(int preferred) {
+        if (preferred == MIN_THUMB && isMinValueAdjustable) return MIN_THUMB;
+        if (preferred == MAX_THUMB && isMaxValueAdjustable) return MAX_THUMB;
+        if (isMinValueAdjustable) return MIN_THUMB;
+        if (isMaxValueAdjustable) return MAX_THUMB;
+        return NO_THUMB;
+    }
+
+    /**
+     * The distance of one arrow key press: the step when there is one, e.g. 1 on an Integer bar,
+     * otherwise 1/KEY_STEPS of the range, e.g. 2.5 on a 50..100 Float bar.
+     */
+    private double keyStep() {
+        return step > 0 ? step : (absoluteMax - absoluteMin) / KEY_STEPS;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a thumb.
+        if (!isEnabled() || pressedThumb != NO_THUMB) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // The track always runs from absoluteMin on the left, so left lowers the value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (switchFocusedThumb()) return true;
+                break;
+            default:
+                break;
+        }
+        // A key that changes nothing falls through, so at either end focus can move on to the
+        // next view as it does on a platform seek bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves focusedThumb by delta and tells the listener, as a key press is a finished change.
+     * Returns false when the thumb is already at its limit: the end of the track or the other
+     * thumb.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        if (focusedThumb == NO_THUMB || delta == 0) return false;
+        double current = focusedThumb == MIN_THUMB ? selectedMin : selectedMax;
+        if (!setThumbValue(focusedThumb, snap(current + delta))) return false;
+        notifyListener();
+        return true;
+    }
+
+    /** Hands the arrow keys to the other thumb if it can move. */
+    private boolean switchFocusedThumb() {
+        int other = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+        if (adjustableThumb(other) != other) return false;
+        focusedThumb = other;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right, with DPAD_LEFT, the maximum thumb is the nearer one.
+            focusedThumb = adjustableThumb(direction == FOCUS_LEFT ? MAX_THUMB : focusedThumb);
+        }
+        // The focus ring appears or disappears.
         invalidate();
     }
 
     private void notifyListener() {
         if (listener != null) {
-            // Only onTouchEvent calls this method, and the setters do not notify, so
-            // isInitiatedByUser is passed as true.
+            // Only onTouchEvent and the arrow key handling call this method, and the setters do
+            // not notify, so isInitiatedByUser is passed as true.
             listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax), true);
         }
     }
